The palette tests leave gaps around the behaviour they claim to pin down. The most-populous check uses a single layout, with the winning colour always in the top rows, so it would not catch a task that favours pixels by position. The area-limit test has no case exactly at the limit and no tall bitmap. The preview test checks only the background's width and only the red and blue channels of the swatch. The suite should cover these cases, so that regressions in counting, scaling or colour are caught instead of slipping past.

Today `dominant` calls `PaletteTask.doInBackground` directly and hands back the swatch, and the assertions read its field `a` as the colour and `b` as the pixel count. `dominantSwatchIsTheMostPopulousColour` builds its 10x10 bitmap with a single `setPixel` loop. Red fills pixels 0 to 59, green fills 60 to 89, and the last row stays blue. That is one fixed layout, and the winner is always in the top six rows. If the task took a colour from where it first appears, or weighted the top of the image, it would still pick red here, and the test would pass for the wrong reason.

The scaling test has two points: 200x100, which is over 12544 pixels and is scaled to 159x80, and 100x100, which is under the limit and kept whole. The name says only bitmaps over the limit are scaled. The boundary itself, a bitmap of exactly 112x112, is never tried, so a change from "over" to "at least" would go unnoticed. Both sizes are also landscape or square. A tall bitmap where the ratio is applied to the wrong side would not be caught either.

The preview test checks that the background bitmap is 40 pixels wide, but not that it is 20 high. It checks red and blue of the swatch colour against 0x336699 and leaves green unchecked. A colour with a wrong green channel would pass.

I want the population cases to be easy to write and read. So first I add a small helper next to `solid` that stacks horizontal bands from the top. It takes a width, an array of colours and a parallel array of row counts. Band i then covers exactly width times rows[i] pixels, which makes the expected count for each case plain arithmetic. The other choice is more hand-written index loops like the existing one. Those loops make the reader decode `i % 10` and `i / 10` to find out which rows get which colour, and that gets worse with every layout. The helper fills pixels with `setPixel`, as the first test already does, and creates the bitmap with the same `createBitmap` call and ARGB_8888 config as `solid`, so it rests only on calls the file already makes. I leave the existing test untouched. Its counts stay exactly as they are, and the new case sits beside it.

The new population test keeps the same 10/30/60 split but puts red at the bottom. Blue gets one row, green three and red six, so red covers 60 pixels and must still win with `b` equal to 60. A second layout puts green in the middle with five rows, red three rows on top and blue two rows at the bottom, for 50 green, 30 red and 20 blue. The expected answer there is `Color.GREEN` with count 50. Pure red, green and blue are the colours the first test already uses, and it relies on red surviving quantisation exactly, so comparing `a` with `assertEquals` for red is as safe here as it is there. Under the current code both layouts should already pass if counting is really by population. The point is to fail if it ever stops being so.

For scaling I add two lines to the existing test. A 112x112 gray bitmap is 12544 pixels. That is not over 12544, so by the rule the test name states it is kept whole, and the count should be 12544. A 100x200 bitmap is the 200x100 case turned on its side. The ratio is the same sqrt(12544 / 20000), about 0.79196. The width works out to 100 × 0.79196 ≈ 79.2, which rounds up to 80, and the height to 200 × 0.79196 ≈ 158.4, which rounds up to 159. The count is 80 × 159 = 12720, the same total as the landscape case, reached with the sides swapped. I avoid sizes such as 300x300 where the scaled side lands exactly on a whole number. There a floating-point hair above 112 would round up to 113 and make the expectation fragile.

In the preview test I add a height check of 20 next to the width check. The swatch count of 40 × 20 already suggests the task sees a 40x20 bitmap, so this is very probably true today. It makes the drawable's shape explicit rather than implied. I also add a green-channel assertion against 0x66 with the same tolerance of 8 that red and blue use. The existing comment says the tolerance allows for the colour quantisation the task applies. Quantisation probably moves each channel by only a few steps, so green should land as close as the other two. I extend that comment to say all three channels must stay near 0x336699, so the wider meaning of the check is written down.

The header comment describes the file as using `solid` to build single-colour bitmaps. With the band helper that is no longer the whole story, so I add a sentence about banded bitmaps whose per-colour counts follow from their row counts. Nothing else in the header becomes false. The last test still writes one solid bitmap to the background path and waits for the result.

Edge cases for the helper: the row counts are summed for the height, so a zero-row band is simply skipped, and the colour and row arrays are expected to be the same length. The tests only pass well-formed arrays, so I don't add checks for that. No check is dropped or loosened anywhere. The existing assertions keep their values, and each new one adds a case the suite did not cover before. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks PaletteTask's colour extraction by calling doInBackground directly on made-up bitmaps and
  * reading the returned swatch's fields a and b, which the assertions treat as colour and pixel
- * count. solid builds single-colour bitmaps. The last test writes one such bitmap to the
+ * count. solid builds single-colour bitmaps, and bands stacks horizontal bands of whole rows so that
+ * each colour's pixel count follows from its row count. The last test writes one solid bitmap to the
  * background path, so the theme editor's preview keyboard starts its task when drawn, and the test
  * waits for the result. Native graphics mode gives real pixel data for setPixel, eraseColor and
  * compress.
@@ -43,6 +44,26 @@
         return bitmap;
     }
 
+    static Bitmap bands(int width, int[] colors, int[] rows) {
+        // Bands are stacked from the top: band i is rows[i] rows of colors[i], so colour i covers
+        // width * rows[i] pixels wherever its band lies.
+        int height = 0;
+        for (int count : rows) {
+            height += count;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int top = 0;
+        for (int i = 0; i < colors.length; i++) {
+            for (int y = top; y < top + rows[i]; y++) {
+                for (int x = 0; x < width; x++) {
+                    bitmap.setPixel(x, y, colors[i]);
+                }
+            }
+            top += rows[i];
+        }
+        return bitmap;
+    }
+
     @Test
     public void dominantSwatchIsTheMostPopulousColour() {
         Bitmap bitmap = solid(10, 10, Color.BLUE);
@@ -57,12 +78,29 @@
     }
 
     @Test
+    public void dominantSwatchDoesNotDependOnWhereColoursLie() {
+        // The same 10, 30 and 60 split as above, but with red in the bottom rows instead of the top.
+        Bitmap redLast = bands(10, new int[] { Color.BLUE, Color.GREEN, Color.RED }, new int[] { 1, 3, 6 });
+        android.support.v7.c.h swatch = dominant(redLast);
+        assertEquals(Color.RED, swatch.a);
+        assertEquals(60, swatch.b);
+        // Green in the middle band wins when it covers the most rows: 50 green, 30 red, 20 blue.
+        swatch = dominant(bands(10, new int[] { Color.RED, Color.GREEN, Color.BLUE }, new int[] { 3, 5, 2 }));
+        assertEquals(Color.GREEN, swatch.a);
+        assertEquals(50, swatch.b);
+    }
+
+    @Test
     public void onlyBitmapsOverTheAreaLimitAreScaledDown() {
         // 200x100 is over 112x112 pixels: scaled by sqrt(12544 / 20000), sides rounded up, to 159x80.
         assertEquals(159 * 80, dominant(solid(200, 100, Color.GRAY)).b);
         // 100x100 is 10000 pixels, under 12544, so the bitmap is used unscaled and every pixel is
         // counted.
         assertEquals(100 * 100, dominant(solid(100, 100, Color.GRAY)).b);
+        // 112x112 is exactly 12544 pixels, not over the limit, so it is kept whole as well.
+        assertEquals(112 * 112, dominant(solid(112, 112, Color.GRAY)).b);
+        // A tall bitmap scales by the same ratio as the wide one: 100x200 becomes 80x159.
+        assertEquals(80 * 159, dominant(solid(100, 200, Color.GRAY)).b);
     }
 
     @Test
@@ -75,6 +113,7 @@
         Robolectric.buildActivity(Imasgghh.class).setup();
         BitmapDrawable background = (BitmapDrawable) Imasgghh.previewKeyboard.getBackground();
         assertEquals(40, background.getBitmap().getWidth());
+        assertEquals(20, background.getBitmap().getHeight());
         // Drawing the preview is what starts paletteTask; the canvas size has no bearing on the
         // background bitmap.
         Imasgghh.previewKeyboard.draw(new Canvas(solid(320, 200, 0)));
@@ -84,8 +123,10 @@
         android.support.v7.c.h swatch = task.get();
         // 40x20 is 800 pixels, under the area limit, so all of them are counted.
         assertEquals(40 * 20, swatch.b);
-        // The small tolerance allows for the colour quantisation the task applies.
+        // The small tolerance allows for the colour quantisation the task applies; all three
+        // channels must stay close to 0x336699.
         assertTrue(Math.abs(Color.red(swatch.a) - 0x33) < 8 && Math.abs(Color.blue(swatch.a) - 0x99) < 8);
+        assertTrue(Math.abs(Color.green(swatch.a) - 0x66) < 8);
         // A second draw after the task has finished; the test only requires that this draw
         // completes without throwing.
         Imasgghh.previewKeyboard.draw(new Canvas(solid(320, 200, 0)));
